The resource-to-icon mapping when building tracking rows is a seven-branch switch of near-identical cases. Each branch differs only in the id string and the setter it calls. That makes it hard to see at a glance which resource id drives which icon, and easy to pair the wrong id and setter when an icon is added. The mapping should be stated once, in one readable place near the top of the class. Behaviour must not change: unknown ids are ignored, a null id still fails, and a repeated id still takes the last value.

Today `createItem` copies the id, order code and area, then loops over `responseItem.getResources()`. For each entry it reads `resource.isValue()` and `resource.getId()` and switches on the id. Cases "1" through "7" each call one of `setIcon`, `setIcon2` … `setIcon7` with the value and break. Any other id falls through the switch and is ignored. The comment above the switch states the contract: a null id throws, and when an id repeats the last entry wins.

The weakness is the shape of that switch, not its logic. Twenty-odd lines say one thing seven times: this string goes to this setter. The mapping is the interesting fact, but it sits inside the per-item loop, buried in `case`/`break` noise. Adding an eighth icon means another three-line case in the middle of the method. A wrong pairing, such as "6" calling `setIcon7`, looks just like a right one when skimmed.

I want the mapping as data: a static, unmodifiable `Map<String, IconSetter>` built once in a static initializer, with one `put` line per id. The loop then looks up the setter for the id and applies it if there is one. `IconSetter` is a small private nested interface taking the param and a boolean. I use my own interface rather than `java.util.function.BiConsumer` because the program probably targets Android API levels where `java.util.function` is not available. Lambdas are already used in the view models, so the lambda syntax itself is safe. Each entry is written as a lambda, `(item, value) -> item.setIcon(value)`, rather than a method reference. The lambda compiles whether the setters take `boolean` or `Boolean`.

The code suggests two other approaches. Parsing the id with `Integer.parseInt` and indexing an array would change matching. "01" or "+1" would suddenly select icon 1, and a non-numeric id would throw `NumberFormatException` instead of being ignored. Building setter names by reflection would be slow and would break silently under shrinking. A map keyed by the exact strings "1" to "7" keeps exact, case-sensitive string equality, just as the switch does.

The edge cases are where a map differs from a switch. A `switch` on a null `String` throws `NullPointerException`, but `HashMap.get(null)` happily returns null. A naive lookup would therefore quietly ignore a null id. To keep the documented behaviour, I pass the id through `Objects.requireNonNull(id, "resource id")` before the lookup. The exception type stays `NullPointerException`; only its message text becomes "resource id". I also keep reading `resource.isValue()` before the id, in the same order as now. If that getter ever unboxes a null, it still fails at the same point, even for ids that end up ignored. Repeated ids behave as before because the loop still applies entries in list order and each later call overwrites the earlier one.

Two examples. Resources [("2", true), ("9", true)]: now "2" hits the second case and sets icon2 true, and "9" matches no case. With the map, "2" finds the `setIcon2` entry and sets it true, and "9" gives a null setter and is skipped. The result is the same param either way. Resources [("2", true), ("2", false)]: both versions call the icon2 setter twice and leave it false, which matches the example the comment already gives. A resource with id null throws a `NullPointerException` in both versions.

Several places need to change besides the loop body. The imports need `Collections`, `HashMap`, `Map` and `Objects` from `java.util`. The interface, the field and its static block go right after the class declaration, with a short comment saying unlisted ids are ignored. The comment above the old switch mentions ids "1" to "7" and "throws from the switch". Once there is no switch, that comment would be false. I rewrite it to point at the table and say plainly that a null id throws a `NullPointerException`, keeping the repeated-id example. The class header comment says resource entries become icon flags. That remains true, but I note that a table keyed by resource id decides the mapping.

No public signature changes. `createItem(Items, boolean)` is still mapped over draft items in the draft view model, and `createList(List<Items>, boolean)` is still applied to the tracking response in the list view model. Both get the same `TrackingItemParam` values as before. The null/empty handling of `resourceList` and the status and date code after the loop are untouched. The field is private and unmodifiable, so nothing outside can alter the mapping at runtime.

A test should pin the table itself, since a mispaired entry is the main way this can go wrong. For each id "1" through "7", a single resource with value true should set exactly the matching icon and leave the other six false. An unknown id such as "8" or "" should leave all icons false. A null id should throw `NullPointerException`. A repeated id with true then false should end false.

@@ -1,13 +1,18 @@
 /*
  * Converts tracking items from the remote model into TrackingItemParam rows. createList walks the
  * list in order and calls createItem for each element. createItem copies the id, order code, area,
- * send date and order name into the param and turns resource entries into icon flags. It also
+ * send date and order name into the param and turns resource entries into icon flags, using a
+ * table keyed by resource id to pick the flag for each entry. It also
  * chooses the status label by the language flag.
  */
 package th.or.elmelix.gisnet.tracking.adapter.viewholder.param.creator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import th.or.elmelix.gisnet.data.remote.model.tracking.main.Items;
 import th.or.elmelix.gisnet.data.remote.model.tracking.main.Resource;
@@ -15,6 +20,26 @@
 import th.or.elmelix.gisnet.tracking.adapter.viewholder.param.TrackingItemParam;
 
 public class TrackingItemCreator {
+
+    private interface IconSetter {
+        void set(TrackingItemParam item, boolean value);
+    }
+
+    // Maps each known resource id to the icon flag it sets on the param. Ids not listed here are
+    // ignored, so supporting another icon only needs one more entry.
+    private static final Map<String, IconSetter> ICON_SETTERS;
+
+    static {
+        Map<String, IconSetter> setters = new HashMap<>();
+        setters.put("1", (item, value) -> item.setIcon(value));
+        setters.put("2", (item, value) -> item.setIcon2(value));
+        setters.put("3", (item, value) -> item.setIcon3(value));
+        setters.put("4", (item, value) -> item.setIcon4(value));
+        setters.put("5", (item, value) -> item.setIcon5(value));
+        setters.put("6", (item, value) -> item.setIcon6(value));
+        setters.put("7", (item, value) -> item.setIcon7(value));
+        ICON_SETTERS = Collections.unmodifiableMap(setters);
+    }
 
     public static List<TrackingItemParam> createList(List<Items> listItems, boolean thaiLangChoose) {
         List<TrackingItemParam> list = new ArrayList<>();
@@ -44,31 +69,12 @@
                 boolean value = resource.isValue();
                 String id = resource.getId();
 
-                // Resource ids "1" to "7" set the matching flag, and other ids are ignored. A null
-                // id throws from the switch. If an id repeats, the last entry's value wins, e.g.
-                // "2" true then "2" false leaves icon2 false.
-                switch (id) {
-                    case "1":
-                        item.setIcon(value);
-                        break;
-                    case "2":
-                        item.setIcon2(value);
-                        break;
-                    case "3":
-                        item.setIcon3(value);
-                        break;
-                    case "4":
-                        item.setIcon4(value);
-                        break;
-                    case "5":
-                        item.setIcon5(value);
-                        break;
-                    case "6":
-                        item.setIcon6(value);
-                        break;
-                    case "7":
-                        item.setIcon7(value);
-                        break;
+                // Resource ids listed in ICON_SETTERS set the matching flag, and other ids are
+                // ignored. A null id throws a NullPointerException. If an id repeats, the last
+                // entry's value wins, e.g. "2" true then "2" false leaves icon2 false.
+                IconSetter setter = ICON_SETTERS.get(Objects.requireNonNull(id, "resource id"));
+                if (setter != null) {
+                    setter.set(item, value);
                 }
             }
         }
